The catalog row test is hard to read because its one test method mixes saving a fake running download with digging widgets out of the bound rows. The same view lookups and cast are spelled out for each row, and the extra data value is typed twice although the helper and the saved task are meant to agree on it. Tidy the test so that the setup of a running download and the reading of a row each live in one place. Every existing check, expected text and visibility must stay exactly as it is.

The test method does three jobs in one run of statements. It prepares the download helper, it builds a task that looks like a download in progress, and it reads widgets from two bound rows. Only the last of these is what the test is about, yet the four statements and two comments in the middle take as much room as the checks. Someone who wants to know what a row should show has to read past the builder chain first.

The reading side repeats itself. For both rows the length is fetched with a lookup of `R.id.tv_catalog_cost`, a cast to `TextView`, then `getText().toString()`, all inside the `assertEquals` call. The progress ring is looked up twice by `R.id.rspb_catalog_resource_progress`. If one of those ids changes in the layout, the same correction has to be made in two assertions, and the lines are long enough that the expected value and the thing being compared are hard to see together.

There is also a quieter coupling. The string "42_3" is passed to `CourseDownloadHelper.setExtraData` and again to the task builder's `setExtraData`. The comment above the builder says that the task carries the same extra data, but nothing holds the two literals together. If one were altered alone, the row would probably stop finding the task, and the failure would show up as a wrong visibility, far from its cause. One constant, `EXTRA_DATA`, states the agreement in code.

For the widgets I want a small private class, `CatalogRow`, built from the bound view. It holds the length text view, the progress ring and the download button, and has a `lengthText()` method for the one value that needs unwrapping. `bindRow` then returns a `CatalogRow` instead of a bare `View`. It must be constructed after `holder.bind`, as the last step of `bindRow`, so the widgets are looked up in the row as it stands once bound, just as the assertions do today.

The alternative is a single assertion helper taking a row, an expected text and expected visibilities. I decide against it because the two rows are not checked alike: the downloading row has a length and a ring check, while the row with no task also has a check on the download button. A shared helper would need either a flag or an extra expectation for the first row, and I have no basis in this test for what that button should be while a download runs. Separate assertions keep each claim explicit and leave the set of checks untouched.

The task setup moves to `saveRunningTask`, which takes the type, the id and the progress. It keeps the order of today's calls: add the task without starting it, set `STATUS_DOWNLOADING`, set the progress, save. The call stays after `CourseDownloadHelper.setExtraData`, because `buildTaskKey` may well depend on that value and I do not want to find out by moving it. The helper declares `throws Exception`, as the test method does, so whatever `addTask` or `save` may throw still surfaces in the same way.

I considered passing the `PlatformResource` itself to the setup, so that the type and id would come from a single object. That would make the setup rely on reading those fields back from the resource, which is one more thing that can go wrong before the row is bound. Plain arguments are enough: DOCUMENT and "7" end up in two neighbouring statements, where a mismatch is easy to spot.

Take the first row. The resource is DOCUMENT "7" with a length of 305, and its task is saved at 40. Under the present lines the assertion looks up the cost view, casts it and compares its text with "05:05", then looks up the ring and compares its visibility with `View.VISIBLE`. Under the new lines `downloading.lengthText()` gives the text of the same view and is compared with "05:05", and `downloading.progressRing.getVisibility()` is compared with `View.VISIBLE`. The inputs and the expectations are identical.

The second row is VIDEO "21" with a length of 3725 and no task. Its text is still compared with "1:02:05", the ring with `View.INVISIBLE`, and the download button with `View.VISIBLE`. The distinction between INVISIBLE and GONE matters here, so I keep the exact constant and the comment that explains it. It would be easy to blur this with a boolean such as "ring shown", which would accept both states and so weaken the check.

One small difference concerns a broken layout. If the cost view were no longer a `TextView`, the cast would now fail inside `bindRow` rather than in the assertion. A missing view would still fail when a check reads it, since the lookup only stores a null. In both cases the test still fails, and the stack trace still leads to the row concerned, so I see no need for extra handling.

The comments have to follow the code. The explanation of the key and of the saved status belongs with `saveRunningTask`, the description of `bindRow` should say that the widgets are looked up once the row is bound, and the notes on the time formats stay beside their assertions. No new test is needed, since nothing about the expected behaviour changes. What has to be confirmed is that the same five assertions remain, in the same order and with the same values.

@@ -42,18 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceListRowTest {
 
+    /** Extra data set on CourseDownloadHelper and carried by the saved task; the two must agree. */
+    private static final String EXTRA_DATA = "42_3";
+
+    /**
+     * The widgets of a bound row that the checks read.
+     */
+    private static final class CatalogRow {
+        final TextView length;
+        final View progressRing;
+        final View downloadButton;
+
+        CatalogRow(View row) {
+            length = (TextView) row.findViewById(R.id.tv_catalog_cost);
+            progressRing = row.findViewById(R.id.rspb_catalog_resource_progress);
+            downloadButton = row.findViewById(R.id.tv_catalog_resource_download);
+        }
+
+        String lengthText() {
+            return length.getText().toString();
+        }
+    }
+
     /**
      * Inflates with a FrameLayout as parent only for layout parameters and does not attach, so the
      * row comes back on its own. The holder for the RESOURCE type is then bound at position 0 to
-     * the resource and its title.
+     * the resource and its title. The widgets to check are looked up once the row is bound.
      */
-    private static View bindRow(Context context, PlatformResource resource) {
+    private static CatalogRow bindRow(Context context, PlatformResource resource) {
         SimpleCourseStudyPolicy policy = new SimpleCourseStudyPolicy();
         View row = LayoutInflater.from(context).inflate(policy.getItemLayoutId(ItemType.RESOURCE),
                 new FrameLayout(context), false);
         ItemViewHolder holder = policy.getViewHolderFromType(row, ItemType.RESOURCE);
         holder.bind(0, new CatalogListItem<>(ItemType.RESOURCE, resource, resource.getTitle()));
-        return row;
+        return new CatalogRow(row);
     }
 
     /**
@@ -70,35 +92,41 @@
         return resource;
     }
 
+    /**
+     * Adds a task keyed by the description CourseDownloadHelper builds for the type and id, and
+     * does not start it. Status and progress are then changed and saved, so a row finds a download
+     * in progress without running one.
+     */
+    private static void saveRunningTask(ResourceType type, String id, int progress)
+            throws Exception {
+        DownloadTask task = DownloadManager.getInstance().addTask(DownloadTaskBuilder.create()
+                .setDescription(CourseDownloadHelper.buildTaskKey(type, id))
+                .setExtraData(EXTRA_DATA)
+                .setStartImmediately(false));
+        task.setStatus(DownloadStatus.STATUS_DOWNLOADING);
+        task.setProgress(progress);
+        task.save();
+    }
+
     @Test
     public void rowShowsLengthAndDownloadState() throws Exception {
         CourseDownloadTest.initDownloads();
         Context context = RuntimeEnvironment.getApplication();
         DownloadManager.init(context);
         ResourceStatusProvider.INSTANCE.clearAll();
-        CourseDownloadHelper.setExtraData("42_3");
-        // The task is keyed by the description CourseDownloadHelper builds for DOCUMENT "7",
-        // carries the same extra data, and is not started.
-        DownloadTask task = DownloadManager.getInstance().addTask(DownloadTaskBuilder.create()
-                .setDescription(CourseDownloadHelper.buildTaskKey(ResourceType.DOCUMENT, "7"))
-                .setExtraData("42_3")
-                .setStartImmediately(false));
-        // Status and progress are changed and saved, so the row finds a download in progress
-        // without running one.
-        task.setStatus(DownloadStatus.STATUS_DOWNLOADING);
-        task.setProgress(40);
-        task.save();
+        CourseDownloadHelper.setExtraData(EXTRA_DATA);
+        saveRunningTask(ResourceType.DOCUMENT, "7", 40);
 
-        View downloading = bindRow(context, resource(ResourceType.DOCUMENT, "7", 305));
+        CatalogRow downloading = bindRow(context, resource(ResourceType.DOCUMENT, "7", 305));
         // 305 s is 5 min 5 s, shown as "05:05": two-digit minutes and no hour field.
-        assertEquals("05:05", ((TextView) downloading.findViewById(R.id.tv_catalog_cost)).getText().toString());
-        assertEquals(View.VISIBLE, downloading.findViewById(R.id.rspb_catalog_resource_progress).getVisibility());
+        assertEquals("05:05", downloading.lengthText());
+        assertEquals(View.VISIBLE, downloading.progressRing.getVisibility());
 
-        View notQueued = bindRow(context, resource(ResourceType.VIDEO, "21", 3725));
+        CatalogRow notQueued = bindRow(context, resource(ResourceType.VIDEO, "21", 3725));
         // 3725 s is 1 h 2 min 5 s, so an hour field appears: "1:02:05".
-        assertEquals("1:02:05", ((TextView) notQueued.findViewById(R.id.tv_catalog_cost)).getText().toString());
+        assertEquals("1:02:05", notQueued.lengthText());
         // The progress ring is INVISIBLE, not GONE, while the download button is shown.
-        assertEquals(View.INVISIBLE, notQueued.findViewById(R.id.rspb_catalog_resource_progress).getVisibility());
-        assertEquals(View.VISIBLE, notQueued.findViewById(R.id.tv_catalog_resource_download).getVisibility());
+        assertEquals(View.INVISIBLE, notQueued.progressRing.getVisibility());
+        assertEquals(View.VISIBLE, notQueued.downloadButton.getVisibility());
     }
 }
